The typed preference helpers repeat the same steps in every getter and putter: open the file, hold the editor in a local, put, then commit. A few named accessors also repeat what another accessor already knows. `isFirstLaunch` re-reads the launch counter with its own key and default. The two fill-type getters each hard-code the same default of 1. `resetRateRemindInterval` removes a key just before writing it, which has no lasting effect. I want this class reduced to one path per concern. Stored keys, types, defaults, results, null handling, and commit versus apply must stay exactly as they are.

This class is a thin wrapper over one private SharedPreferences file. Every typed getter follows the same pattern: fetch the prefs into a local named pf, then return pf.getX with the key and default. Every typed putter does the same on the write side. It fetches an editor into a local named editor, calls putX on it, and then calls commit on it in a separate statement. The Editor put methods already return the editor, so the locals hold nothing. They are there only to be dereferenced on the next line. Across the four types that makes eight near-identical method bodies. Each one is one or two statements longer than it needs to be.

I want each helper body to be a single expression. Getters become getPrefs(context).getX(key, defaultValue). Putters become getEditor(context).putX(key, value).commit(). The value written, the commit call and the ignored boolean result stay the same. The NullPointerException on a null context also stays the same for everything except putString, because getPrefs still calls getSharedPreferences on the context first. putString keeps its early return on a null context, and I keep the comment that explains it. The comment saying commit is synchronous and that its success flag is ignored in putString, putInt, putLong and putBoolean also stays true. I keep it next to the chained call in putString so it still sits where it is referenced.

I considered a different route: collapsing the four putters into one private method that takes some callback to perform the typed put. That needs either lambdas, which depend on the Java level the project builds with, or an anonymous class per call. Either would be heavier than the duplication it removes. The typed methods are also public, and a test writes through getEditor directly, so the public surface has to stay exactly as it is. Chaining the existing calls removes the noise without any new abstraction.

The second kind of duplication sits in the named accessors. isFirstLaunch reads RATE_LAUNCH_TIMES with a default of 0. That is exactly what getRateLaunchTimes already does, and its own comment says it reads the same counter. If either the key or the default ever changed in only one place, the two would silently disagree. The rating logic relies on both. It checks isFirstLaunch and separately compares getRateLaunchTimes against the configured minimum. So I make isFirstLaunch delegate to getRateLaunchTimes and compare the result with 0, and I reword its comment so it no longer describes a separate read.

The same problem applies to the fill-type defaults. getColorLastFillType and getColorLastOilFillType both pass the literal 1. The comment on the first one even points out that the oil getter uses the same default. That comment only stays honest if someone remembers to update both literals together. A single private constant, DEFAULT_FILL_TYPE with value 1, declared next to the key constants, makes the coupling explicit. The comment can then say so instead of promising it. The constant is private, so no caller sees a new name. The drawer width default of 3 and the rate config defaults are each used once, so they have nothing to deduplicate and I leave them as literals.

resetRateRemindInterval is the awkward one. It fetches the prefs into a local, then calls prefs.edit() into another local, instead of using getEditor like everything else. It then calls remove on RATE_REMIND_INTERVAL followed by putLong on the same key, and finishes with apply. The comment on it already explains the catch: an Editor applies removals before puts no matter the call order. So the remove is overridden by the put, and the key ends up holding the current time. The remove is dead code that needs three lines of comment to justify it. Dropping it changes nothing about what ends up stored.

What must survive in that method is apply instead of commit. The header comment of the class names resetRateRemindInterval as the one writer that uses apply. Switching it to commit would turn an asynchronous write into a synchronous disk write on the caller's thread, which is a visible behaviour change. So the new body is getEditor(context).putLong(RATE_REMIND_INTERVAL, System.currentTimeMillis()).apply(). The comment shrinks to saying it overwrites the key with the current time and, unlike the other setters, writes asynchronously.

Here are some concrete cases. Suppose putInt is called with the key rate_launch_times and value 4. Today it creates an editor, puts 4, and commits. After the change it does the same in one chained statement, so getRateLaunchTimes returns 4 either way. Suppose resetRateRemindInterval runs when System.currentTimeMillis() returns 1700000000000. Today the editor records a removal and a put, applies the removal first and then the put, and the key ends at 1700000000000. After the change the editor records only the put, and the key again ends at 1700000000000. getRateRemindInterval returns the same value in both cases.

For isFirstLaunch, take a file where rate_launch_times was never written. Today getInt returns the default 0 and the method returns true. After the change getRateLaunchTimes returns 0 and the comparison with 0 gives true. With a stored value of 2, both versions return false. For the fill type with nothing stored, getColorLastFillType returns 1 today and returns DEFAULT_FILL_TYPE, which is 1, afterwards. The oil variant behaves the same way.

There are a few edge cases to keep in mind. A key stored with a different type still throws ClassCastException from the typed getter, because the same SharedPreferences getter is called with the same arguments. The javadoc above getInt that warns about this stays where it is. Passing null to the getters still throws, as before. Passing null to putString still returns silently, and passing null to the other putters still throws. None of the key strings change, and the file name stays com.mitadex.color_preferences. Previously stored values remain readable, and nothing a server or saved data rely on shifts.

Nothing outside this class needs to change. The public method names and signatures are untouched. The texture adapter, guide fragment, colour repository, user info, rate manager and colour activity all call named accessors whose return values stay identical. The activity test writes is_vip through getEditor(app).putBoolean(...).commit(), and getEditor keeps its signature and behaviour. The SharedPreferences import is still needed for getPrefs and for the Editor type returned by getEditor.

After the change, the locals pf, editor, prefs and edit no longer appear in the helpers or in the reset method. The only remaining place that builds an editor is getEditor itself, and every writer goes through it. That was already true of the typed putters. It now holds for resetRateRemindInterval as well, so all write paths share one entry point.

A test should pin down the behaviours this refactor could most plausibly break. After resetRateRemindInterval, getRateRemindInterval should return a non-zero value close to the current time, proving the dead remove did not take the put with it. It should also confirm the write was applied rather than lost. isFirstLaunch should return true on an empty file and false after setRateLaunchTimes stores 1. Both fill-type getters should return 1 on an empty file and return stored values once set. A round trip through each typed put and get should return the stored value. putString with a null context should still be a no-op rather than an exception.

Taken together, this is a pure simplification. Each of the four typed helper pairs loses its temporary locals, the launch-counter read has one source, the shared fill-type default has one definition, and the interval reset loses a call that its own comment admits does nothing. Stored data, defaults and the commit-versus-apply split all stay exactly as they are.

@@ -40,6 +40,11 @@
     final private static String CUSTOM_COLORS = "custom_colors";
     final private static String USER = "user";
 
+    /**
+     * Shared default for both the fill type and the oil fill type when nothing is stored.
+     */
+    final private static int DEFAULT_FILL_TYPE = 1;
+
     public static SharedPreferences getPrefs(Context context){
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -49,8 +54,7 @@
     }
 
     public static String getString(Context context, String key, String defaultValue){
-        SharedPreferences pf = getPrefs(context);
-        return pf.getString(key, defaultValue);
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value){
@@ -59,11 +63,9 @@
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(key, value);
         // commit writes to disk synchronously on the calling thread and returns a success flag,
         // which is ignored here and in putInt, putLong and putBoolean.
-        editor.commit();
+        getEditor(context).putString(key, value).commit();
     }
 
     /**
@@ -71,36 +73,27 @@
      * each key must always be read with the type it was written with.
      */
     public static int getInt(Context context, String key, int defaultValue){
-        SharedPreferences pf = getPrefs(context);
-        return pf.getInt(key, defaultValue);
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value){
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, value);
-        editor.commit();
+        getEditor(context).putInt(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue){
-        SharedPreferences pf = getPrefs(context);
-        return pf.getLong(key, defaultValue);
+        return getPrefs(context).getLong(key, defaultValue);
     }
 
     public static void putLong(Context context, String key, long value){
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value);
-        editor.commit();
+        getEditor(context).putLong(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue){
-        SharedPreferences pf = getPrefs(context);
-        return pf.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value){
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, value);
-        editor.commit();
+        getEditor(context).putBoolean(key, value).commit();
     }
 
     public static void setColorWheelLastSlug(Context context, String slug){
@@ -133,9 +126,9 @@
     }
 
     public static int getColorLastFillType(Context context){
-        // Defaults to fill type 1 when nothing is stored; the oil fill type getter uses the same
-        // default.
-        return getInt(context, COLOR_LAST_FILL_TYPE, 1);
+        // Defaults to DEFAULT_FILL_TYPE (1) when nothing is stored; the oil fill type getter
+        // shares the same constant.
+        return getInt(context, COLOR_LAST_FILL_TYPE, DEFAULT_FILL_TYPE);
     }
 
     public static void setColorLastOilFillType(Context context, int fillType){
@@ -143,7 +136,7 @@
     }
 
     public static int getColorLastOilFillType(Context context){
-        return getInt(context, COLOR_LAST_OIL_FILL_TYPE, 1);
+        return getInt(context, COLOR_LAST_OIL_FILL_TYPE, DEFAULT_FILL_TYPE);
     }
 
     public static void setColorLastDrawerWidth(Context context, int drawerWidth){
@@ -162,14 +155,9 @@
     }
 
     public static void resetRateRemindInterval(Context context){
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        // An Editor performs removals before puts when it applies, whatever order they were called
-        // in. The key therefore ends up holding the current time, and the remove has no lasting
-        // effect. apply writes asynchronously, unlike the commit used by the other setters.
-        edit.remove(RATE_REMIND_INTERVAL);
-        edit.putLong(RATE_REMIND_INTERVAL, System.currentTimeMillis());
-        edit.apply();
+        // Overwrites the key with the current time. apply writes asynchronously, unlike the commit
+        // used by the other setters.
+        getEditor(context).putLong(RATE_REMIND_INTERVAL, System.currentTimeMillis()).apply();
     }
 
     public static long getRateInstallDate(Context context){
@@ -199,10 +187,9 @@
     }
 
     public static boolean isFirstLaunch(Context context){
-        // Reads the same counter as getRateLaunchTimes, so this stays true until
-        // setRateLaunchTimes stores a nonzero value.
-        int launchTimes = getInt(context, RATE_LAUNCH_TIMES, 0);
-        return launchTimes == 0;
+        // Delegates to getRateLaunchTimes, so this stays true until setRateLaunchTimes stores a
+        // nonzero value.
+        return getRateLaunchTimes(context) == 0;
     }
 
     public static void setAgreeShowRateDialog(Context context, boolean agreeShow){
